A layout row read from configuration can hold a left and right pair, a single item, all three or none, and nothing stops a mixed or empty one. Today the row cannot say which of these it is. Any code that wants to know has to fetch the three values and compare them with null itself, and the same goes for finding out whether a row mentions a given attribute.

Let a row report its own shape, the items it names in a fixed order, and whether it names a given one. The JSON keys and the existing accessors must behave as they do now.

The class describes one row of a layout: a row number, a left and a right item, and a single item, each bound to a JSON key. Its own field comment admits that nothing makes the pair and the single item exclusive, so all three can be set at once or all left null. That leaves four combinations that matter to anyone laying out the row, yet the class only warns about them in prose. A caller cannot ask the row which one it has been given.

The consequence is that the rule lives with the readers. I know that the pair holder asks for the left and right items separately and decides visibility for each, and that the single-item holders test the item against null before they go on. Each of those is reasonable alone, but none of them notices a row carrying both a pair and a single item. The knowledge needed to spot that sits entirely in the row's own fields, so the row is the right place to answer.

I want three related answers: the shape, the items that are set, and whether a given name is among them. For the shape I prefer a small nested enum with EMPTY, SINGLE, PAIR and MIXED over a couple of boolean methods. With booleans such as "has a pair" and "has a single item", the mixed case becomes both being true, which is precisely the case people forget to check. A named value makes it visible, and a switch over it reads well.

Another option would be to enforce exclusivity, for instance by having the single-item setter clear the pair. I reject that. It would change what existing setters do, and it would probably do nothing for rows read from JSON, because Gson normally fills the fields directly. Rejecting mixed rows outright would be worse, since a configuration that loads today could stop loading. Reporting the state leaves the policy with the code that renders it.

The definition of a pair needs care. A row with only a left item still belongs to the two-sided layout, and the pair holder already treats each side on its own. So PAIR means that at least one side is set while the single item is null. MIXED means the single item is set together with at least one side. SINGLE and EMPTY follow from there, and the four values cover every combination of null and non-null without overlap.

Take a row whose JSON has left_item "origin_name" and right_item "destination_name" and no item key. Today the only way to learn its shape is to read the values and find two strings and a null. With the new methods, getShape() returns PAIR, getItems() returns "origin_name" then "destination_name", and hasItem("origin_name") is true. If the same JSON also carried item "IMAGE", the shape would become MIXED and "IMAGE" would come third in the list. Today that row loads with all three values and gives no sign that it is unusual.

The adapters also build rows in code, calling the no-argument constructor and then setItem("IMAGE"). Before the setter call such a row is EMPTY, and afterwards it is SINGLE. This is why the shape must be worked out on every call and not stored in a field: a stored value would go stale as soon as a setter ran, and it would be one more instance field for Gson to consider. Methods and a nested enum type add nothing to the JSON, so the keys remain as they are.

An empty string is a corner I have to settle. The existing comments speak only of null as the missing state, and a key present with an empty value is still something the configuration wrote. I count it as set and say so in the method comment. Treating blank as absent would be a guess about intent, and it would make the row disagree with callers that test only for null.

For the name check, I compare exactly. The comment above IMAGE already warns that the constants differ in case and that a match needs the exact value, so hasItem("IMAGE") is true for an image row and hasItem("image") is false. Building the check on the item list keeps the two answers consistent, and because nulls never enter that list, asking for null simply gives false without a special branch. The list is freshly built each time, so a caller that sorts or trims it does not disturb the row.

Some comments have to move along with the code. The header says the constants are only there for other code to use as keys or item values. That stays broadly right, because the class still does not read them, but they are now also natural arguments for the name check, so the header should mention it. The field comment can point to the shape method and the case comment to the exact matching. Two imports from java.util are needed for the list, and both are standard library.

A test should pin down all eight combinations of the three items being null or set, with the expected shape and list for each. It should also cover a pair with only the right side, an empty string counted as set, a name in the wrong case, a null name, and a row whose shape changes after a setter call. A last check that a serialised row contains the same keys as before would guard the format. Existing callers need no change, though the holders could later use the shape where they now look at single values.

@@ -1,15 +1,33 @@
 /*
  * Describes one row of a layout read from configuration JSON: a row number plus a left and right
- * item or a single item, each bound to a snake_case key for Gson. The class also carries string
- * constants for attribute names, but it never reads or compares them itself. They are only there
- * for other code to use as keys or item values.
+ * item or a single item, each bound to a snake_case key for Gson. A row can tell which of these
+ * shapes it has and which items it names. The class also carries string constants for attribute
+ * names, but it never reads them itself. They are there for other code to use as keys or item
+ * values, or to pass to hasItem(String).
  */
 package co.tallato.sdk.model.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RowType {
+
+    /**
+     * The combinations of items a row can hold, as told by getShape().
+     */
+    public enum Shape {
+        /** No item is set. */
+        EMPTY,
+        /** Only the single item is set. */
+        SINGLE,
+        /** The left item, the right item or both are set, and the single item is not. */
+        PAIR,
+        /** The single item is set together with a left or right item. */
+        MIXED
+    }
 
     /**
      * Boxed Integer, so it is null when row_number is missing. Unboxing it into an int at that
@@ -20,7 +38,7 @@
     private Integer rowNumber;
     /**
      * Nothing here makes the left and right pair and the single item exclusive. All three can be
-     * set at once, or all left null.
+     * set at once, or all left null. getShape() tells these cases apart.
      */
     @SerializedName("left_item")
     @Expose
@@ -53,7 +71,8 @@
     public static transient final String SERIAL_NUMBER = "serial_number";
     /**
      * The values differ in case: FARE_PRODUCTS and IMAGE hold upper-case text while the rest are
-     * lower-case snake_case. A case-sensitive equals match needs the exact value.
+     * lower-case snake_case. A case-sensitive equals match needs the exact value, and
+     * hasItem(String) matches that way.
      */
     public static transient final String IMAGE = "IMAGE";
     public static transient final String PASS_STATUS = "pass_status";
@@ -105,4 +124,41 @@
         this.item = item;
     }
 
+    /**
+     * Tells which items are set. One side alone still makes a pair, and an empty string counts as
+     * set. The answer is worked out on each call, so it follows the setters.
+     */
+    public Shape getShape() {
+        boolean hasSide = leftItem != null || rightItem != null;
+        if (item == null) {
+            return hasSide ? Shape.PAIR : Shape.EMPTY;
+        }
+        return hasSide ? Shape.MIXED : Shape.SINGLE;
+    }
+
+    /**
+     * Returns the items that are set: left, then right, then the single item. The list is a new
+     * one on each call, so changing it does not change the row.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        if (leftItem != null) {
+            items.add(leftItem);
+        }
+        if (rightItem != null) {
+            items.add(rightItem);
+        }
+        if (item != null) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether any item of this row is exactly the given name, case included. False for null.
+     */
+    public boolean hasItem(String name) {
+        return getItems().contains(name);
+    }
+
 }
